The VOD flow collector is hard to follow. Its modes are bare numbers that only a comment explains. The whole ad banner and bookmark handling sits inline in emit. Views and config are read through checks that replace null with null, which look like protection but do nothing.

Please restructure it so that each mode has a readable name, emit reads as a short dispatch, banner and bookmark handling each stand on their own, and the empty checks are gone. Nothing may change for callers or viewers: same mode numbers, view updates, analytics and auto-play, in the same order.

The collector serves seven flows through one integer, and that integer has no names in the code. The field comment says that 0 is errors, 1 program info, 2 and 3 lists, 4 series, 5 ad banners and any other value bookmarks. Anyone reading a case label in emit has to go back to that comment to learn what it means. The comment also lumps 2 and 3 together as lists, although one rebuilds the related tab and the other shows play-next recommendations.

The second problem is the shape of emit. Errors, program info, lists and series take only a few lines each, but the ad banner case holds nested conditions for an empty list, an ad without data and an ad that can be shown. The bookmark case then adds the percentage and the remaining-time text. The dispatch, which is the method's real job, is buried under those two bodies.

The third problem is the null handling that is not null handling. The same pattern recurs: copy the fragment's binding into a numbered local, test it for null, and assign null if it is null. The next line dereferences the local regardless. With a null binding the present code throws a NullPointerException at that dereference, exactly as a direct field access would. The config and the bottom sheet controller get the same treatment. A reader can easily take these checks for real guards and trust them.

I want a rewrite that keeps behaviour fixed and makes the structure honest. The modes become constants, emit hands banners and bookmarks to two private methods, and the views are reached directly. I am not turning the checks into real guards. That would silently skip a banner or a tab where the code fails loudly today, which is a separate decision about the fragment's lifecycle and not a tidying matter.

Splitting the class into one collector per flow is the obvious larger alternative, since the modes share little beyond the fragment. I reject it here because the collecting jobs construct this class with a fragment and a literal from 0 to 6, and all of them would have to move with it. Plain integer constants keep the constructor and the public mode field exactly as they are. An enum would read well too, but it would change the constructor's type and break those same calls.

The constants are visible within the package, so the jobs can adopt them later, but nothing requires that now. Their values have to match what the jobs already pass, and I say so in a comment beside them. The bookmark flow is served with 6 today, through the default branch. I name that value and place its label directly above default, so 6 gets a name while any unknown number still ends up as a bookmark, as before.

Modes 2 and 3 currently have separate cases with identical bodies, both calling handleList. I let the two labels share one body. The distinction stays inside handleList, where only the related mode has its own branch and everything else shows recommendations. Because handleList is public and reads the instance's own mode, its signature and that fallback both stay.

In the play-next branch, one local for the panel replaces four numbered bindings. It is read after the items are trimmed and before the layout listener is attached, which is where the first binding read happens now. The order of calls on the panel is unchanged: listener, visibility, items, then click handler. The completed-playback block reuses the same local instead of reading the binding a fifth time. All of this runs in one synchronous pass, and the binding is probably only replaced when the view is created or destroyed, so a single read gives the same object.

The bottom sheet side follows the same idea, with one binding local for the content view and the title. The controller keeps its local and loses only the check that did nothing. The two places that fetch the puid for the play-next impression read the config field directly. I leave them as two calls, because merging them would be a different kind of change.

For the banner, early returns flatten the nesting. The tag is cleared first, so an empty list or an ad without data still leaves no earlier ad on it. A null or empty list hides the banner and returns, and so does a first ad whose data is null or empty. Only after both tests do the ad object, the picture URL, visibility, impression, tag and the two listeners follow, in the order they have now. The tag must still be set only after the impression is sent.

Program info supplies two strings for the banner impression, and each falls back to an empty string when the info or the value itself is missing. I read the info once and apply the fallback to both in the same way, in place of the present expression that assigns inside a condition. One oddity stays: the banner path calls getPuid on the config and ignores the result. I cannot tell from here whether that call does work of its own, so I keep it with a comment rather than drop it in a change that promises no difference.

A bookmark with time 300 and duration 1200 shows that the arithmetic is untouched. Today the quotient is 0.25, times 100 gives 25, the bar gets progress 25 and then a max of 100, and the footer shows the prefix followed by the formatted value of 900. The new method computes the same 25 and the same 900 and sets them in the same sequence. A null bookmark hides the bar in both versions. Since both branches end by calling handleAutoPlay, that call can stand once after them.

The banner example is a list whose first ad has an empty data string. At present the tag becomes null, the ad is logged, and the inner branch hides the banner without sending an impression. Under the new method the tag is cleared, the ad is logged, the second test matches, the banner is hidden and the method returns before any impression. An empty list goes the same way but stops before the log line, as it does now.

Tests should pin the observable sequence rather than the private methods. I would emit through each mode from 0 to 6, plus one unknown number that must behave as a bookmark, and check the calls on the fragment's views. The banner needs null, empty, data-less and complete ads, with the tag and impression checked each time. The bookmark needs null and the 300 of 1200 case, each with exactly one handleAutoPlay call. For the list modes, it is enough that 2 touches the tabs and 3 does not.

@@ -65,9 +65,19 @@
 import java.util.Set;
 
 public final class VodFlowCollector implements FlowCollector {
+    // The flow an instance serves. The jobs that build the collectors pass these same numbers, so
+    // the values must not change.
+    static final int MODE_ERROR = 0;
+    static final int MODE_PROGRAM_INFO = 1;
+    static final int MODE_RELATED = 2;
+    static final int MODE_PLAY_NEXT = 3;
+    static final int MODE_SERIES = 4;
+    static final int MODE_AD_BANNER = 5;
+    static final int MODE_BOOKMARK = 6;
+
     /**
-     * Set at construction. In emit, 0 is errors, 1 program info, 2 and 3 lists, 4 series, 5 ad
-     * banners, and any other value bookmarks; handleList only tells 2 apart from the rest.
+     * Set at construction to one of the MODE constants. emit treats any other value as
+     * MODE_BOOKMARK; handleList only tells MODE_RELATED apart from the rest.
      */
     public final int mode;
     public final VodFragment fragment;
@@ -84,14 +94,13 @@
         int mode = this.mode;
         VodFragment fragment = this.fragment;
         switch (mode) {
-            case 2:
+            case MODE_RELATED:
                 // The list is kept on the fragment as relatedList; the tab rebuild below does not
                 // read it.
                 fragment.relatedList = list;
                 ChannelTab tabDefine = ChannelTab.related;
                 ChannelPagerAdapter channelPagerAdapter = (ChannelPagerAdapter) fragment.tabAdapterLazy.getValue();
-                FragmentBinding fragmentBinding2 = fragment.binding;
-                TabLayout tabLayout = (fragmentBinding2 != null ? fragmentBinding2 : null).tabLayout;
+                TabLayout tabLayout = fragment.binding.tabLayout;
                 int tabCount = tabLayout.getTabCount();
                 int i = 0;
                 // look for an existing related tab to replace
@@ -144,30 +153,15 @@
                         ArrayList arrayList2 = new ArrayList((Collection) list);
                         items = CommonUtils.takeFirst(6, arrayList2);
                     }
-                    FragmentBinding fragmentBinding3 = fragment.binding;
-                    if (fragmentBinding3 == null) {
-                        fragmentBinding3 = null;
-                    }
+                    LayoutPlayerPlayNextPanel playNextPanel = fragment.binding.playNextPanel;
                     // The slide-in listener is attached before the panel is made visible, so it
                     // runs on the layout pass that gives the panel its size and then removes
                     // itself.
-                    fragmentBinding3.playNextPanel.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutAction(fragment, 0));
-                    FragmentBinding fragmentBinding4 = fragment.binding;
-                    if (fragmentBinding4 == null) {
-                        fragmentBinding4 = null;
-                    }
-                    fragmentBinding4.playNextPanel.setVisibility(View.VISIBLE);
-                    FragmentBinding fragmentBinding5 = fragment.binding;
-                    if (fragmentBinding5 == null) {
-                        fragmentBinding5 = null;
-                    }
-                    fragmentBinding5.playNextPanel.setMeta(items);
-                    FragmentBinding fragmentBinding6 = fragment.binding;
-                    if (fragmentBinding6 == null) {
-                        fragmentBinding6 = null;
-                    }
+                    playNextPanel.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutAction(fragment, 0));
+                    playNextPanel.setVisibility(View.VISIBLE);
+                    playNextPanel.setMeta(items);
                     // The click handler receives the same trimmed list that was given to setMeta.
-                    fragmentBinding6.playNextPanel.setOnPlayNextItemClickListener(new VodCallbackHandler(2, fragment, items));
+                    playNextPanel.setOnPlayNextItemClickListener(new VodCallbackHandler(2, fragment, items));
                     // The player's play icon is hidden only when the layout flow holds
                     // ChannelLineupDefaults and the content state is vertical.
                     if (JavaTypeUtils.equalsNullSafe(fragment.getLayoutStateFlow().getValue(), ChannelLineupDefaults.INSTANCE) && JavaTypeUtils.equalsNullSafe(fragment.getContentState(), VerticalContentState.INSTANCE)) {
@@ -176,11 +170,9 @@
                     // After playback completes, the panel's timeout runnable is scheduled 5000 ms
                     // out; removing it first leaves at most one pending copy on the handler.
                     if (JavaTypeUtils.equalsNullSafe(fragment.playbackState, CompletedState.COMPLETED)) {
-                        FragmentBinding fragmentBinding7 = fragment.binding;
-                        LayoutPlayerPlayNextPanel layoutPlayerPlayNextPanel = fragmentBinding7.playNextPanel;
                         Log.info("LayoutPlayerPlayNextPanel", "startDelayShow5SecUI");
-                        Handler handler = layoutPlayerPlayNextPanel.handler;
-                        s_2 dispatchRunnable = layoutPlayerPlayNextPanel.timeoutRunnable;
+                        Handler handler = playNextPanel.handler;
+                        s_2 dispatchRunnable = playNextPanel.timeoutRunnable;
                         handler.removeCallbacks(dispatchRunnable);
                         handler.postDelayed(dispatchRunnable, 5000L);
                     }
@@ -193,24 +185,14 @@
                     // title and new section list are set.
                     recommendAdapter.metas.clear();
                     recommendAdapter.notifyDataSetChanged();
-                    FragmentBinding fragmentBinding8 = fragment.binding;
-                    if (fragmentBinding8 == null) {
-                        fragmentBinding8 = null;
-                    }
-                    fragmentBinding8.bottomSheet.setContentView((RecyclerView) fragment.lazyAdLayout.getValue());
-                    FragmentBinding fragmentBinding9 = fragment.binding;
-                    if (fragmentBinding9 == null) {
-                        fragmentBinding9 = null;
-                    }
-                    fragmentBinding9.bottomSheet.setTitle("推薦給您");
+                    FragmentBinding binding = fragment.binding;
+                    binding.bottomSheet.setContentView((RecyclerView) fragment.lazyAdLayout.getValue());
+                    binding.bottomSheet.setTitle("推薦給您");
                     recommendAdapter.setSectionList(new ArrayList(items));
                     // Load-more requests from this adapter go to a VodFragmentAction built with
                     // mode 9.
                     recommendAdapter.onLoadMoreListener = new VodFragmentAction(fragment, 9);
                     BottomSheetController bottomSheetController = fragment.bottomSheetController;
-                    if (bottomSheetController == null) {
-                        bottomSheetController = null;
-                    }
                     bottomSheetController.show();
                 }
                 // Impressions are recorded only when program info exists; without it the panel or
@@ -232,8 +214,7 @@
                     playNextParams.setTitle(headline);
                     playNextParams.setEventType(fragment.playbackState);
                     playNextParams.topicName = mobileProgramInfo.getRecommendTopicName();
-                    ILiTVConfig iLiTVConfig = fragment.liTVConfig;
-                    playNextParams.setPuid((iLiTVConfig != null ? iLiTVConfig : null).getPuid());
+                    playNextParams.setPuid(fragment.liTVConfig.getPuid());
                     Context requireContext = fragment.requireContext();
                     HashMap buildParamsMap = playNextParams.buildParamsMap();
                     Bundle bundle = new Bundle();
@@ -249,8 +230,7 @@
                     String str = headline2 != null ? headline2 : "";
                     PlayerError playerError = fragment.playbackState;
                     String recommendTopicName = mobileProgramInfo.getRecommendTopicName();
-                    ILiTVConfig iLiTVConfig2 = fragment.liTVConfig;
-                    String puid = (iLiTVConfig2 != null ? iLiTVConfig2 : null).getPuid();
+                    String puid = fragment.liTVConfig.getPuid();
                     // A second impression is sent from a new coroutine on the IO dispatcher,
                     // carrying the trimmed items with the same headline, playback state, topic and
                     // puid; this scope is not tied to the fragment's lifecycle.
@@ -263,140 +243,110 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        FragmentBinding fragmentBinding = null;
         VodFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_ERROR:
                 LiTVError liTVError = (LiTVError) obj;
                 Log.error("FragmentVod", "errorSharedFlow " + liTVError);
                 // Every emitted error is logged and then shown through showErrorDialog with true.
                 fragment.showErrorDialog(liTVError, true);
                 return unit;
-            case 1:
+            case MODE_PROGRAM_INFO:
                 MobileProgramInfo mobileProgramInfo = (MobileProgramInfo) obj;
                 // Program info is handled in a coroutine on the fragment's lifecycle scope, so
                 // that work is cancelled with the fragment's lifecycle.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new ReceiveProgramInfoCoroutine(fragment, mobileProgramInfo), 3);
                 return unit;
-            case 2:
-                // Modes 2 and 3 both go to handleList, which treats 2 as the related tab and 3 as
-                // play-next.
+            case MODE_RELATED:
+            case MODE_PLAY_NEXT:
+                // handleList looks at the mode itself to pick the related tab or play-next.
                 handleList((List) obj);
                 return unit;
-            case 3:
-                handleList((List) obj);
-                return unit;
-            case 4:
+            case MODE_SERIES:
                 Series series = (Series) obj;
                 // The series is also handled on the lifecycle scope, through TitleSubtitleUpdater.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new TitleSubtitleUpdater(fragment, series), 3);
                 return unit;
-            case 5:
-                ArrayList arrayList = (ArrayList) obj;
-                FragmentBinding fragmentBinding2 = fragment.binding;
-                if (fragmentBinding2 == null) {
-                    fragmentBinding2 = null;
-                }
-                // Clearing the tag first means a null or empty list, or an ad without data, leaves
-                // no earlier ad on the banner's tag.
-                fragmentBinding2.adBanner.setTag(null);
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    // Only the first ad in the list is used.
-                    AdObjectDTO adObjectDTO = (AdObjectDTO) arrayList.get(0);
-                    Log.info("FragmentVod", "onReceiveAcsBanner " + adObjectDTO);
-                    String data = adObjectDTO.getData();
-                    // An ad whose data is null or empty hides the banner instead of being shown.
-                    if (data == null || data.length() == 0) {
-                        fragment.setAdBannerVisible(false);
-                    } else {
-                        FragmentBinding fragmentBinding3 = fragment.binding;
-                        if (fragmentBinding3 == null) {
-                            fragmentBinding3 = null;
-                        }
-                        fragmentBinding3.adBanner.setAdObjectDTO(adObjectDTO);
-                        ILiTVConfig iLiTVConfig = fragment.liTVConfig;
-                        if (iLiTVConfig == null) {
-                            iLiTVConfig = null;
-                        }
-                        // The URL built from the ad's data is used both for the impression event
-                        // and for the ad log listener below.
-                        String picsURL = iLiTVConfig.getPicsURL(data);
-                        fragment.setAdBannerVisible(true);
-                        Context requireContext = fragment.requireContext();
-                        String title = adObjectDTO.getTitle();
-                        MobileProgramInfo mobileProgramInfo2 = fragment.programInfo;
-                        String contentType = mobileProgramInfo2 != null ? mobileProgramInfo2.getContentType() : null;
-                        String str = "";
-                        if (contentType == null) {
-                            contentType = "";
-                        }
-                        MobileProgramInfo mobileProgramInfo3 = fragment.programInfo;
-                        // A null program info or headline falls back to an empty string, as
-                        // contentType does above.
-                        if (mobileProgramInfo3 == null || (str = mobileProgramInfo3.getHeadline()) == null) {
-                            str = "";
-                        }
-                        ILiTVConfig iLiTVConfig2 = fragment.liTVConfig;
-                        if (iLiTVConfig2 == null) {
-                            iLiTVConfig2 = null;
-                        }
-                        iLiTVConfig2.getPuid();
-                        AnalyticsEvents.sendPlayerBottomBnImpression(requireContext, title, contentType, str, picsURL);
-                        FragmentBinding fragmentBinding4 = fragment.binding;
-                        if (fragmentBinding4 == null) {
-                            fragmentBinding4 = null;
-                        }
-                        // The tag is set to the ad only after it has been shown and its impression
-                        // sent.
-                        fragmentBinding4.adBanner.setTag(adObjectDTO);
-                        FragmentBinding fragmentBinding5 = fragment.binding;
-                        if (fragmentBinding5 == null) {
-                            fragmentBinding5 = null;
-                        }
-                        // The display-time counter is routed to a VodStateHandler with mode 0, and
-                        // ad log events to an AdEventListener that carries the same pics URL.
-                        fragmentBinding5.adBanner.setDisplayTimeCounterListener(new VodStateHandler(fragment, 0));
-                        FragmentBinding fragmentBinding6 = fragment.binding;
-                        if (fragmentBinding6 != null) {
-                            fragmentBinding = fragmentBinding6;
-                        }
-                        fragmentBinding.adBanner.setAdLogEventListener(new AdEventListener(fragment, picsURL, 1));
-                    }
-                } else {
-                    fragment.setAdBannerVisible(false);
-                }
-                return unit;
+            case MODE_AD_BANNER:
+                showAdBanner((ArrayList) obj);
+                return unit;
+            case MODE_BOOKMARK:
             default:
-                TytBookmark tytBookmark = (TytBookmark) obj;
-                // A null bookmark hides the progress bar; both branches then call handleAutoPlay
-                // after the bar is updated.
-                if (tytBookmark == null) {
-                    fragment.setBottomProgressBarVisible(false);
-                    VodFragment.handleAutoPlay(fragment);
-                } else {
-                    fragment.setBottomProgressBarVisible(true);
-                    // Percent watched: time 300 and duration 1200 give 0.25 times 100, which is
-                    // truncated to 25. The max is set to 100 just below so it matches this scale.
-                    int time = (int) ((((float) tytBookmark.getTime()) / tytBookmark.getDuration()) * 100);
-                    FragmentBinding fragmentBinding7 = fragment.binding;
-                    if (fragmentBinding7 == null) {
-                        fragmentBinding7 = null;
-                    }
-                    fragmentBinding7.progressBar.setProgress(time);
-                    FragmentBinding fragmentBinding8 = fragment.binding;
-                    if (fragmentBinding8 == null) {
-                        fragmentBinding8 = null;
-                    }
-                    fragmentBinding8.progressBar.setMax(100);
-                    // The footer shows the remaining time after the fixed prefix, as duration
-                    // minus time formatted by AdUtils; for example, 1200 and 300 pass 900.
-                    String remainingText = StringBuilders.concat("還剩 ", AdUtils.formatDurationText(tytBookmark.getDuration() - tytBookmark.getTime()));
-                    FragmentBinding fragmentBinding9 = fragment.binding;
-                    (fragmentBinding9 != null ? fragmentBinding9 : null).footerText.setText(remainingText);
-                    VodFragment.handleAutoPlay(fragment);
-                }
-                return unit;
-        }
+                showWatchProgress((TytBookmark) obj);
+                return unit;
+        }
+    }
+
+    // shows the first ad of the list on the bottom banner, or hides the banner without a usable ad
+    private void showAdBanner(ArrayList ads) {
+        VodFragment fragment = this.fragment;
+        FragmentBinding binding = fragment.binding;
+        // Clearing the tag first means a null or empty list, or an ad without data, leaves no
+        // earlier ad on the banner's tag.
+        binding.adBanner.setTag(null);
+        if (ads == null || ads.isEmpty()) {
+            fragment.setAdBannerVisible(false);
+            return;
+        }
+        // Only the first ad in the list is used.
+        AdObjectDTO adObjectDTO = (AdObjectDTO) ads.get(0);
+        Log.info("FragmentVod", "onReceiveAcsBanner " + adObjectDTO);
+        String data = adObjectDTO.getData();
+        // An ad whose data is null or empty hides the banner instead of being shown.
+        if (data == null || data.length() == 0) {
+            fragment.setAdBannerVisible(false);
+            return;
+        }
+        binding.adBanner.setAdObjectDTO(adObjectDTO);
+        ILiTVConfig config = fragment.liTVConfig;
+        // The URL built from the ad's data is used both for the impression event and for the ad
+        // log listener below.
+        String picsURL = config.getPicsURL(data);
+        fragment.setAdBannerVisible(true);
+        Context requireContext = fragment.requireContext();
+        String title = adObjectDTO.getTitle();
+        // A missing program info, content type or headline is reported as an empty string.
+        MobileProgramInfo programInfo = fragment.programInfo;
+        String contentType = programInfo != null ? programInfo.getContentType() : null;
+        if (contentType == null) {
+            contentType = "";
+        }
+        String headline = programInfo != null ? programInfo.getHeadline() : null;
+        if (headline == null) {
+            headline = "";
+        }
+        // The result is not part of this impression; the call is kept in case the config does
+        // work of its own in it.
+        config.getPuid();
+        AnalyticsEvents.sendPlayerBottomBnImpression(requireContext, title, contentType, headline, picsURL);
+        // The tag is set to the ad only after it has been shown and its impression sent.
+        binding.adBanner.setTag(adObjectDTO);
+        // The display-time counter is routed to a VodStateHandler with mode 0, and ad log events
+        // to an AdEventListener that carries the same pics URL.
+        binding.adBanner.setDisplayTimeCounterListener(new VodStateHandler(fragment, 0));
+        binding.adBanner.setAdLogEventListener(new AdEventListener(fragment, picsURL, 1));
+    }
+
+    // shows how much of the program was watched, then lets auto-play go on
+    private void showWatchProgress(TytBookmark bookmark) {
+        VodFragment fragment = this.fragment;
+        // A null bookmark hides the progress bar; auto-play is handled after the bar is updated
+        // in either case.
+        if (bookmark == null) {
+            fragment.setBottomProgressBarVisible(false);
+        } else {
+            fragment.setBottomProgressBarVisible(true);
+            FragmentBinding binding = fragment.binding;
+            // Percent watched: time 300 and duration 1200 give 0.25 times 100, which is truncated
+            // to 25. The max is set to 100 just below so it matches this scale.
+            int percent = (int) ((((float) bookmark.getTime()) / bookmark.getDuration()) * 100);
+            binding.progressBar.setProgress(percent);
+            binding.progressBar.setMax(100);
+            // The footer shows the remaining time after the fixed prefix, as duration minus time
+            // formatted by AdUtils; for example, 1200 and 300 pass 900.
+            String remainingText = StringBuilders.concat("還剩 ", AdUtils.formatDurationText(bookmark.getDuration() - bookmark.getTime()));
+            binding.footerText.setText(remainingText);
+        }
+        VodFragment.handleAutoPlay(fragment);
     }
 }
